When a DataEntrySet presents the elements two immutable sets have in common, reading it costs more than it should. Asking for its size, or whether it is empty, is driven by the first set however large that is, even when the second holds one element or none. Copying it to an array counts everything first and then goes through it again. Make the cost of size and emptiness follow the smaller set where that is safe, and make array copies take a single pass. Answers, element order and the GenericData entry set must stay as they are.

In mode 1 this class is a live intersection: elements holds the first ImmutableSet, source holds the second, and nothing about their overlap is stored. Every question about the overlap therefore has to be worked out by going through one set and probing the other. The choice of which set to go through decides the cost, and today that choice is fixed without looking at how large either one is.

The size method shows it most plainly. Its default arm takes the iterator of elements, and for each element asks source whether it contains it. The comment there even says that each call walks the whole first set. That is fine when the first set is the small one, but nothing in the constructor asks callers to pass the smaller set first, and a caller has no reason to guess that the argument order matters.

The isEmpty method has the same lean, less visibly. It calls Collections.disjoint with source as the first argument and elements as the second. When the first argument is a Set, the JDK implementation uses it for the lookups and iterates the second argument, so again it is the first set that gets walked. It stops at the first shared element, but when there is no overlap it has to go all the way through.

A concrete case: let the first set hold the integers 1 to 1000 and the second hold only 5000. Under the present lines size performs 1000 lookups in the second set and returns 0, and isEmpty performs 1000 lookups and returns true. With the smaller set driving the walk, each does a single lookup, 5000 in the first set, and returns the same 0 and true. If the second set is empty, the walk does not make even one lookup.

Intersection is symmetric, so for ordinary sets the count does not depend on which side I walk. The exception is a sorted set. ImmutableSortedSet is an ImmutableSet too, and its contains goes by its comparator and not by equals. Take a first set of "a" and "b" and a second set sorted with String.CASE_INSENSITIVE_ORDER that holds "A". Today size walks the first set, the second set accepts "a", and the answer is 1. Walking the second set instead would ask the first for "A", find nothing and answer 0.

That difference is not acceptable, because contains("a") on the same view is probably true as well, and a size that disagrees with membership is worse than a slow one. So the choice of set goes into a small private helper, setToWalk, which returns the first set whenever either one is a SortedSet. In that example the count stays 1. Sorted inputs keep today's cost, which is a fair price for not having to reason about comparators. I could try to compare the two comparators and allow the swap when they match, but that adds subtle code for a case I have no evidence is common.

For unsorted sets the helper returns the second set only when it is strictly smaller, so equal sizes keep the walk on the first as now. This does call size on both sets, but for ImmutableSet that is in practice a stored number or close to it, so the comparison is negligible next to the walk it may save.

Size and emptiness are the same loop with different stopping points, so I write it once as countShared with a limit. The isEmpty method asks for a limit of 1 and tests for zero, which keeps the early exit that disjoint gives. The size method passes Integer.MAX_VALUE, which no in-memory set of this sort reaches, so it counts everything. The alternative of keeping disjoint and merely swapping its arguments would work for isEmpty, but it leans on which argument the JDK happens to iterate, and size would still need its own loop. One loop with the direction spelled out is easier to trust.

Array copies are the other half of the waste. The inherited toArray in AbstractCollection calls size to allocate, then iterates to fill. In mode 1 that means a full count followed by a full iteration, so each element of a large first set may be probed twice. A faster size softens this for lopsided pairs but does nothing when the two sets are equally large. Copying to an array is also what the ArrayList constructor does with a collection it is given, so it is a path worth having right.

For that I override both toArray forms in mode 1 and collect the iterator's output into an ArrayList, which then produces the array. I go through this object's own iterator and not through setToWalk, because here order is part of the result: whatever order iteration gives today is the order in the array afterwards. Walking the smaller set could list the elements in the second set's order, and callers would see that. The temporary list grows as needed, which costs some copying, but the elements are only references and no lookup is repeated.

The form that takes an array has a contract to respect. If the given array is large enough it is filled and returned, with a null after the last element when there is room to spare; otherwise a new array of the same runtime type comes back. ArrayList.toArray follows exactly those rules, so a shared set of two elements copied into a String array of length four still leaves index 2 as null and returns the same array. Because the class extends the raw AbstractSet, the override is declared with Object[] in and out, which is the erased signature and matches the raw style of the class.

Mode 0 must not notice any of this. GenericData builds its entry set by passing itself to the one-argument constructor, so it always lands in mode 0, where the fields are not two ImmutableSet objects and the new helpers would fail on their casts. Each override therefore switches on mode and sends everything else to super, and size keeps its case 0 arm. The helpers are private and are only reached from mode 1 arms, or from the default arm of size once case 0 has returned.

Both public constructors and the public fields mode, source and elements keep their meaning. I deliberately do not reorder the two sets in the constructor, although that would be the shortest way to get the smaller one walked: elements is public, so other code may read it, and iteration probably follows it. The Collections import goes away with disjoint, ArrayList and SortedSet come in, and the comment at the top of the class gains a sentence on how mode 1 counts and copies.

Tests should pin the answers first: size, isEmpty and both toArray forms for overlapping, disjoint and empty pairs, each with the arguments in both orders, and with the array in the same order as the iterator. The case-insensitive example should stay at 1, since that is the one a later simplification would break. The spare null slot and the runtime type of a grown array deserve one check each, and a GenericData entry set should still copy to an array as long as its size. Counting lookups is awkward with ImmutableSet itself, but elements whose hashCode counts its calls could show that a tiny second set no longer drags the first one through.

@@ -1,9 +1,10 @@
 /*
  * Implements a set whose behaviour is chosen per call by the mode field, which is fixed by the
  * constructor that ran. Mode 0 works over a GenericData object and a DataMapView built from it.
- * Mode 1 works over two ImmutableSet objects and answers queries by checking both. Mode 1 rejects
- * every mutating call, while mode 0 clears and sizes both its parts and defers other mutators to
- * AbstractSet.
+ * Mode 1 works over two ImmutableSet objects and answers queries by checking both. It counts
+ * shared elements over the smaller set, or over the first when either is sorted, and it fills
+ * arrays in one pass of its iterator. Mode 1 rejects every mutating call, while mode 0 clears and
+ * sizes both its parts and defers other mutators to AbstractSet.
  */
 package generic.data;
 
@@ -11,9 +12,10 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
 
 /**
  * In mode 0, the entry set of a {@link GenericData}: its extra values followed by its field
@@ -38,6 +40,35 @@
     source = second;
   }
 
+  /**
+   * Returns the mode 1 set to walk when the order of the shared elements does not matter: the
+   * smaller one, or the first when both are equally large. A sorted set matches elements by its
+   * comparator instead of equals, so the direction of the walk could change the count; if either
+   * set is sorted, the walk stays on the first.
+   */
+  private ImmutableSet setToWalk() {
+    ImmutableSet first = (ImmutableSet) elements;
+    ImmutableSet second = (ImmutableSet) source;
+    if (first instanceof SortedSet || second instanceof SortedSet) {
+      return first;
+    }
+    return second.size() < first.size() ? second : first;
+  }
+
+  /** Counts the elements that both mode 1 sets hold, stopping once the count reaches limit. */
+  private int countShared(int limit) {
+    ImmutableSet walked = setToWalk();
+    ImmutableSet probed = (ImmutableSet) (walked == source ? elements : source);
+    int count = 0;
+    Iterator iterator = walked.iterator();
+    while (count < limit && iterator.hasNext()) {
+      if (probed.contains(iterator.next())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public boolean add(Object o) {
     switch (mode) {
@@ -97,9 +128,8 @@
   public boolean isEmpty() {
     switch (mode) {
       case 1:
-        // The set is empty exactly when the two sets share no element; disjoint is checked instead
-        // of counting.
-        return Collections.disjoint((ImmutableSet) source, (ImmutableSet) elements);
+        // The set is empty exactly when the two sets share no element, so one hit settles it.
+        return countShared(1) == 0;
       default:
         return super.isEmpty();
     }
@@ -144,6 +174,39 @@
       default:
         return super.retainAll(collection);
     }
+  }
+
+  @Override
+  public Object[] toArray() {
+    switch (mode) {
+      case 1:
+        return copyShared().toArray();
+      default:
+        return super.toArray();
+    }
+  }
+
+  @Override
+  public Object[] toArray(Object[] array) {
+    switch (mode) {
+      case 1:
+        return copyShared().toArray(array);
+      default:
+        return super.toArray(array);
+    }
+  }
+
+  /**
+   * Collects the shared elements of mode 1 in iteration order. The inherited toArray methods would
+   * call size first, which costs a separate walk.
+   */
+  private ArrayList copyShared() {
+    ArrayList shared = new ArrayList();
+    Iterator iterator = iterator();
+    while (iterator.hasNext()) {
+      shared.add(iterator.next());
+    }
+    return shared;
   }
 
   @Override
@@ -156,20 +219,8 @@
           return ((DataMapView) elements).size() + size;
         }
       default:
-        {
-          // counts the elements of the first set that the second set also holds
-          Iterator iterator = ((ImmutableSet) elements).iterator();
-          // Each call walks the whole first set, so for {a, b, c} and {b, c, d} the result is 2;
-          // no count is cached.
-          int count = 0;
-          while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (((ImmutableSet) source).contains(element)) {
-              count++;
-            }
-          }
-          return count;
-        }
+        // For {a, b, c} and {b, c, d} the result is 2; each call counts anew, no count is cached.
+        return countShared(Integer.MAX_VALUE);
     }
   }
 }
